Pulling the list inside the swipe-refresh layout moves it at the same half speed all the way and then stops dead at the maximum, so nothing tells the user the end is near. Very slow pulls, a pixel at a time, do not move the list at all. The pull should start at half speed and grow heavier towards the maximum, which must stay reachable though it takes more finger travel. Moving back towards rest should stay at half speed. Slow movement in either direction should add up instead of being lost. Only touch scrolls count, as now.

The pull is computed in one expression: the new distance is `layout.dragDownDistance - dy / 2`, and anything above `max` is cut back to `max`. The speed is therefore a constant half wherever the list stands. The finger feels the same at the first pixel as at the last, and then the list stops abruptly. The natural cue for a pull is resistance that builds up, and this expression already has what that needs: the current distance, the scroll and the maximum.

The same expression has a second weakness that bears on the first. `dy / 2` is integer division, so a `dy` of 1 or -1 gives 0 and every odd scroll loses half a pixel. A finger that creeps produces exactly such small values, and then the list stays put. If I only lower the speed near the maximum, this gets worse, because at a quarter speed scrolls of up to three pixels would vanish. Resistance without carrying the fraction would make the end of the pull feel stuck, so the two belong together.

I let the speed fall linearly from a half at rest to a quarter at the maximum. With a maximum of 200 and the list at 150, a `dy` of -40 gives 170 today. Under the new rule the speed there is 0.3125, the movement is 12.5 pixels, the list goes to 162 and half a pixel is kept for the next scroll. From rest the same `dy` gives 20 both before and after. With `dy` at -1 twice from rest, today's result is 0 both times; the new result is 0 and then 1.

I considered a curve that only approaches the maximum, but never quite getting there is risky. The layout probably compares the distance with some threshold to start a refresh, and that still has to be checked. A floor of a quarter keeps the existing maximum reachable. The cost is longer travel: for small steps, a maximum of 200 needs about 555 pixels of finger movement instead of 400. That is noticeable, but it is the point of the resistance, and both speeds are constants that can be tuned in one place.

Resistance applies only when the scroll leads away from rest: a positive distance with a negative `dy`, or a negative distance with a positive one. Going back stays at half speed, since a list that is heavy to push home would feel wrong. From 150, a `dy` of 40 still gives 130. The speed is taken from the position at the start of each scroll, so one very large scroll from rest still moves at half speed throughout. I accept that, because touch scrolls arrive in small portions and integrating over the step would add little.

The fraction has to live between calls, so the delegate gets one mutable field. The layout creates its own delegate with kind 1 and keeps it in a field, so the fraction is never shared between two layouts. A fraction left from one direction must not count against the other, so it is dropped when the direction turns. One that survives into the next gesture is under a pixel, which I do not think justifies a reset hook.

A maximum of zero or less needs care: dividing by zero there gives no finite share of the way, and a negative maximum would push the speed above a half. The speed calculation therefore falls back to half speed in that case. A distance beyond the maximum, possible if the maximum shrinks during a pull, is treated as being at the maximum, so the speed never drops below a quarter. The guard on `kind`, a zero `dy` and `type` stays ahead of all this, so scrolls it rejects do not touch the fraction.

A test should pin the 150 to 162 step, two single-pixel scrolls from rest giving 1, and the unchanged way back from 150 to 130. It should also pull upward from a negative distance and expect the same resistance mirrored, turn direction with a fraction pending, and repeat small pulls until the distance equals the maximum and stays there. The comments that promise plain half speed have to change with the behaviour.

@@ -11,7 +11,8 @@
 /**
  * A callback object of the given kind standing for its owner. Kind 21 is the city-search screen's
  * handle on a city it asked to add: the add's outcome is reported back to owner. Kind 1 is a
- * SwipeRefreshConstrainLayout's nested-scroll callback: the distance its list cannot scroll drags
+ * SwipeRefreshConstrainLayout's nested-scroll callback: the distance its list cannot scroll,
+ * slowed more the further the list is pulled, drags
  * the list. Kind 19 is the layer choice of a _MsnRadarMapWebView (owner): the chosen layer is clicked
  * on its page and saved.
  */
@@ -22,14 +23,28 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * Kind 1: the share of the finger's travel the list follows at rest and on its way back.
+     */
+    private static final float PULL_SPEED_AT_REST = 0.5f;
+    /**
+     * Kind 1: the share it still follows at the maximum, above zero so that the maximum is reached.
+     */
+    private static final float PULL_SPEED_AT_MAX = 0.25f;
+    /**
+     * Kind 1: the part of a pixel that the last scroll left over, signed like its dy.
+     */
+    private float pullRemainder;
+
     public TaggedDelegate(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
     }
 
     /**
-     * Kind 1: a touch scroll of the list that the list could not use pulls it, at half speed, down
-     * at its top (or up at its end while pulling up is enabled), up to the layout's maximum.
+     * Kind 1: a touch scroll of the list that the list could not use pulls it down at its top (or
+     * up at its end while pulling up is enabled), up to the layout's maximum. The pull starts at
+     * half speed and slows to a quarter at the maximum; the way back is at half speed throughout.
      */
     @Override
     public void onScrollDrag(View target, int dy, int type) {
@@ -41,7 +56,8 @@
             return;
         }
         int max = layout.getMaxDragDownDistance();
-        int distance = layout.dragDownDistance - dy / 2;
+        float speed = pullSpeed(layout.dragDownDistance, dy, max);
+        int distance = layout.dragDownDistance - takeWholePixels(dy * speed);
         if (distance > max) {
             distance = max;
         }
@@ -53,6 +69,31 @@
             layout.dragDownDistance = distance;
             layout.handleDragDownUi();
         }
+    }
+
+    /**
+     * The share of dy that moves a list already dragged by the given distance.
+     */
+    private static float pullSpeed(int dragged, int dy, int max) {
+        boolean outward = dragged > 0 ? dy < 0 : dragged < 0 && dy > 0;
+        if (!outward || max <= 0) {
+            return PULL_SPEED_AT_REST;
+        }
+        float pulled = Math.min(1f, Math.abs(dragged) / (float) max);
+        return PULL_SPEED_AT_REST - (PULL_SPEED_AT_REST - PULL_SPEED_AT_MAX) * pulled;
+    }
+
+    /**
+     * The whole pixels of travel, with what the last scroll in the same direction left over; the
+     * new rest is kept for the next one.
+     */
+    private int takeWholePixels(float travel) {
+        if (travel * pullRemainder > 0f) {
+            travel += pullRemainder;
+        }
+        int whole = (int) travel;
+        pullRemainder = travel - whole;
+        return whole;
     }
 
     /**
